After someone asks for another MFA code, the resend button stays available, so impatient users can tap it repeatedly. Each tap requests one more code, and the user may not know which of the codes still works.

Once a resend has been requested, the screen should not offer another for 30 seconds. During that time it should show how many seconds are left, and then the button should come back. The wait should survive rotation and continue while the user is in their email app. The first resend should stay available immediately, and existing callers should need no changes.

Today the resend button depends only on `showNewCode`, and its `onClick` is `onResend` itself. Nothing on this screen remembers that a resend has just happened, so the button looks the same after a tap as before it. A caller could lower `showNewCode` for a while, but that flag says whether another code can be asked for at all, and the button would then vanish without explanation. The missing piece is a short wait that the user can see.

The header comment says that the screen keeps no state of its own, so the pure option would be to pass the remaining seconds in as a parameter. I decide against it. The screen would behave as it does now until every caller ran a timer, and a new parameter can break either positional or trailing-lambda calls, depending on where it goes. The wait is a presentation detail that starts with a tap on this screen, so one small piece of local state is reasonable. The header comment has to admit that exception, because it would otherwise be false.

I keep the remaining seconds in `resendWait`, declared at the top of `LinkItemMfaScreenContent` and not inside the `showNewCode` branch. If it lived in the branch, `showNewCode` going to false and back to true would discard the count and offer the button early. `rememberSaveable` carries the value through a rotation, whereas plain `remember` would reset it to 0 and make rotating the device a way around the wait.

The countdown runs in a `LaunchedEffect` keyed on whether `resendWait` is above 0, with a loop inside it. Keying on the number itself would also count down in the foreground, but each step would then need a recomposition to start the next one. Compose normally pauses recomposition while the activity is stopped, so the count would stall just when the user leaves to read the email. With the boolean key, one coroutine does the whole countdown. After a rotation the restored value is above 0, so the effect starts again and continues from there.

While the wait runs, I show a `Text` in place of the button. A button that looks disabled would also work, but how `Button` treats a disabled secondary style still has to be checked, and a plain label cannot be tapped by mistake. The label reuses `R.string.al_text_resend` followed by the seconds in brackets, so no new translation is needed. The layout may shift slightly when one replaces the other, which I accept.

Take a user who taps resend twice, one second apart, with `showNewCode` true. At present `onResend` runs twice. With the wait, the first tap sets `resendWait` to 30 and calls `onResend` once, and a second later the user sees the resend text followed by (29), with nothing to tap. When the count reaches 0, the button returns. A very fast double tap could land before recomposition swaps the button out, so the click handler also checks that `resendWait` is 0 and ignores the second tap.

Some limits remain. The wait starts on the tap and not on a confirmed send, so a failed resend also costs the user up to 30 seconds; `onResend` returns nothing that would let the screen tell the two apart. If the process is killed and restored, the count resumes from its saved value, so the user may wait a little longer than 30 seconds in total. Storing a deadline would fix that at the price of clock handling, which seems too much for so short a wait.

A Compose test with a controlled clock should pin this down. It should check that the button is offered at first, that two quick clicks call `onResend` once, that the label replaces the button, and that the button works again after 30 seconds. It should also cover state restoration in the middle of the wait, and `showNewCode` switching off and on without ending the wait early. With `showNewCode` false, neither the button nor the label should appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out the MFA code screen as a centred, scrollable column: the state's message, a code field,
- * Continue, and the optional resend and email-app buttons. It keeps no state of its own. Text and
- * flags come in as parameters, and every user action goes out through the callbacks.
+ * Continue, and the optional resend and email-app buttons. Text and flags come in as parameters, and
+ * every user action goes out through the callbacks. The only state kept here is the short wait that
+ * follows a resend.
  */
 package com.belsaro.ui.features.connection.authentication.useraction.mfa
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,11 @@
 import com.belsaro.ui.components.ButtonType
 import com.belsaro.ui.theme.AppTypography
 import com.belsaro.ui.theme.ThemeColors
+import kotlinx.coroutines.delay
+
+// How long the user has to wait after a resend before asking for another code.
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MS = 1_000L
 
 @Composable
 internal fun LinkItemMfaScreenContent(
@@ -41,6 +52,19 @@
     continueEnabled: Boolean,
     onResend: () -> Unit,
 ) {
+    // Seconds left before another resend is offered. Held here, outside the showNewCode branch, so
+    // that hiding the button for a moment does not end the wait early.
+    var resendWait by rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on whether a wait is running, not on the count, so one coroutine does the whole
+    // countdown and does not depend on a recomposition for each second.
+    LaunchedEffect(resendWait > 0) {
+        while (resendWait > 0) {
+            delay(ONE_SECOND_MS)
+            resendWait--
+        }
+    }
+
     // verticalScroll comes before fillMaxSize so the column can grow past the screen. imePadding
     // keeps the content above the keyboard, and spacedBy with CenterVertically centres the items
     // when they fit.
@@ -79,16 +103,32 @@
         )
 
         // Another code can be asked for only while the login's credentials are held to resend.
+        // After a resend, the seconds left take the button's place until the wait is over.
         if (showNewCode) {
-            Button(
-                text = stringResource(R.string.al_text_resend),
-                size = ButtonSize.Small,
-                type = ButtonType.secondary,
-                onClick = onResend,
-                modifier = Modifier.align(
-                    Alignment.CenterHorizontally
+            if (resendWait > 0) {
+                Text(
+                    text = "${stringResource(R.string.al_text_resend)} ($resendWait)",
+                    color = ThemeColors.textSecondary,
+                    style = AppTypography.body,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
-            )
+            } else {
+                Button(
+                    text = stringResource(R.string.al_text_resend),
+                    size = ButtonSize.Small,
+                    type = ButtonType.secondary,
+                    onClick = {
+                        // A second tap can arrive before the button is replaced.
+                        if (resendWait == 0) {
+                            resendWait = RESEND_WAIT_SECONDS
+                            onResend()
+                        }
+                    },
+                    modifier = Modifier.align(
+                        Alignment.CenterHorizontally
+                    )
+                )
+            }
         }
         // Shown only when the state asks for it; pressing it runs onSecondary.
         if (state.isEmailButtonVisible) {
